The invitation tests only ever answer the order dialog with its positive button. Nothing checks what happens when a user opens the dialog and then turns it down, yet that is an easy path to get wrong. A stray request could move an accepted order back to cancelled, or a finished order could still open the rating screen or store a comment. I want test coverage showing that declining the dialog leaves the order exactly as it was. This should hold both for an accepted order and for a finished one that would otherwise lead to rating.

Today `confirm` does three things in a fixed order. It clicks `anniu1`, takes the latest `AlertDialog` from `ShadowDialog`, and clicks its `DialogInterface.BUTTON_POSITIVE` button. It then idles the main looper. Two of the tests go through this one path. The followed-inviter test uses it to accept, cancel and accept again. The rating test uses it to reach the Comment screen. So the dialog's other answer is never exercised, and a regression there would pass the whole suite.

The smallest honest way to cover this is to make the button a parameter, not a hard-wired constant. I plan a private `answer(order, button)` that holds today's three lines with `getButton(button)` in place of the fixed constant. `confirm` becomes a one-line call with `BUTTON_POSITIVE`, so its behaviour stays the same. A sibling `decline` passes `BUTTON_NEGATIVE`. I prefer this to copying the three lines into a second helper, because both answers should always open the dialog the same way and settle the looper the same way.

The dialog probably has a negative button. If it does not, `getButton` returns null and the click throws a NullPointerException. I accept that outcome: a missing way to decline is exactly what the new cases should expose.

The hard part is asserting that nothing happened. The existing `idle(...)` waits for a condition to become true, and I have no event to wait for here. Idling the main looper alone probably does not guarantee that a request sent to the stub server has been answered. So after declining, I reopen the order with `openOrder`. That waits until the order screen has filled in from a server reply. Any request the decline had started was sent earlier, so it has probably landed by then. Only after that do I read the server's own row objects. This reuses the same round-trip wait the file already depends on and needs no timing guesses.

For the accepted order, I extend the followed-inviter test after its final accept. At that point `order.getIntValue("state")` is 2. Today a stray cancel request on decline would not be caught at all. With the new lines, that case would read 6 after the reopen, and `assertEquals(2, ...)` fails. A correct decline leaves it at 2. This adds a check and loosens none of the existing ones.

For the finished order, I add a separate test on order 4, opened as user 14 on tab 1 showing "妆点". That is the same setup the rating test uses, where the positive answer starts the Comment screen. Before opening, the test captures the seeded state and the size of the `orderComments` table. After declining, `shadowOf(detail).getNextStartedActivity()` must be null. The rating test already relies on `detail` having started nothing before its dialog is answered, so a null here really reflects the decline. After a reopen, the state and the comment count must equal the captured values. I capture them rather than hard-coding them, because only the rated state of 7 stands in this file, not order 4's seeded state.

For example, suppose the negative button wrongly behaved like the positive one. The new test would then see a started intent and fail at `assertNull`. Suppose instead the decline quietly posted something. Then the state or the comment count would differ after the reopen. If the button just dismisses the dialog, both tests pass. The existing tests keep their exact flow, since `confirm` still clicks the positive button and idles the looper as before.

The only other thing the file needs is a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import. The header comment still describes the flow correctly. Cancelling there means the state-6 transition, and it stays true.

@@ -12,6 +12,7 @@
 import static fragments.MainFragment_MOJIETest.idle;
 import static fragments.MainFragment_MOJIETest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -81,8 +82,17 @@
 	}
 
 	private static void confirm(UserInfoActivity order) {
+		answer(order, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens the same dialog as confirm but turns it down with its negative button. */
+	private static void decline(UserInfoActivity order) {
+		answer(order, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(UserInfoActivity order, int button) {
 		order.findViewById(R.id.anniu1).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -117,6 +127,11 @@
 		confirm(detail);
 		idle(() -> order.getIntValue("state") == 2);
 		assertEquals(2, order.getIntValue("state"));
+		// Turning the dialog down must leave the accepted order alone; reopening waits for a
+		// server reply, so a request the decline had sent would have landed by then.
+		decline(detail);
+		openOrder(11, 0, "小美");
+		assertEquals(2, order.getIntValue("state"));
 	}
 
 	@Test
@@ -148,6 +163,20 @@
 	}
 
 	@Test
+	public void decliningTheFinishedOrdersDialogOpensNoRating() throws Exception {
+		JSONObject order = server.find("orders", 4);
+		int state = order.getIntValue("state");
+		int comments = server.table("orderComments").size();
+		UserInfoActivity detail = openOrder(14, 1, "妆点");
+		decline(detail);
+		// Unlike confirm, turning the dialog down starts no Comment screen and stores nothing.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		openOrder(14, 1, "妆点");
+		assertEquals(state, order.getIntValue("state"));
+		assertEquals(comments, server.table("orderComments").size());
+	}
+
+	@Test
 	public void ratingAnOrderTwiceIsRefused() throws Exception {
 		Utils.USERID = 14;
 		// Rates order 2 as user 14 directly with a hand-built intent; the server refuses it, and
